Outgoing attachments fail quietly. When one is updated or deleted while detached from its DAO, the only signal is a generic DaoException that doesn't say which attachment or post it belonged to. A DAO failure during update or delete leaves no trace tied to the row. A missing label crashes getExtension in the attachment list with a bare NullPointerException, and a negative size gets formatted without any warning.

Logcat should name the affected attachment by id, post id, label, size, retry count and data length in each of these cases. Exceptions and return values must stay exactly as they are.

This entity is the local row for one attachment of an outgoing post. It is handed to the upload task, deleted once the upload finishes, and shown by the command box adapter through getExtension and getFormattedSize. update and delete check that myDao is set and throw DaoException("Entity is detached from DAO context") if not. Otherwise they hand the entity straight to the DAO. attach sets myDao from the session, or sets it to null when the session is null. Nothing in the class logs anything.

The gap is diagnostic. When the upload task calls delete on an attachment that was never attached, the exception text is the same for every entity. Whoever reads the crash cannot tell which post or file was involved. If the DAO itself throws during update or delete, for example on a constraint or a closed database, the exception carries SQLite detail but not the attachment's id or post id.

attach is where a detached entity is born. When daoSession is null, or the session hands back no DAO, myDao ends up null without a word. Logging at that moment puts the cause next to the later failure.

getExtension calls label.lastIndexOf directly. A row whose NAME column is NULL in the database reaches the adapter with a null label and dies there. getFormattedSize passes size straight to Formatter. I know that the JSON DAO fills size from atm.getId(), not from a byte count, so the value here is not guaranteed to be sane. A negative size is worth a warning.

I want one way of naming an attachment in every log line, so I'll add a private helper that builds "id=…, postId=…, label=…, size=…, count=…, data=…". It uses only fields the entity already has. For data it gives the byte length, or "none", never the bytes. It leaves out title, value and url on purpose: value is a content URI and url a path, and those don't belong in logcat. The label is enough to recognise the file. The helper stays private and is not a toString override. Other code may already print entities, and I don't want to change what that prints.

The alternative the code suggests is putting the details into the DaoException message. I'm not doing that, because the task says exceptions must stay as they are, and callers or crash grouping may key on that text. So every failure path logs first and then throws exactly what it throws today.

For DAO failures I wrap the myDao.update and myDao.delete calls in a try/catch of RuntimeException. The catch logs with the exception attached and rethrows the same object, so callers see the same type and message. The success path gets a debug line before the call, which makes the sequence of queue activity readable during development. The null-label case logs a warning and then lets the existing lastIndexOf call throw the same NullPointerException. Returning "" instead would hide the bug and change behaviour, which is not this job. For size, a negative value is logged and still formatted as before.

A log tag constant is needed, and android.util.Log has to be imported; it sits beside the existing android.text.format import. No other file needs changing, and none of the getters, setters or constructors change.

Two examples. First, an entity with id 7, postId 3, label null, size 0, count 0 and no data reaches getExtension. Today it throws a NullPointerException with no context. After the change, logcat first shows "getExtension called without label (id=7, postId=3, label=null, size=0, count=0, data=none)", then the same NullPointerException is thrown. Second, a never-attached entity with id 12, postId 5, label "a.pdf", size 2048, count 1 and a 2048-byte array has delete called on it. Today that is a bare DaoException. After the change an error line reads "delete on detached entity (id=12, postId=5, label=a.pdf, size=2048, count=1, data=2048 bytes)", and then the identical DaoException is thrown.

A test should pin several things under a shadowed Log. Detached update and delete still throw DaoException with the unchanged message, and the error line contains the id and post id. A RuntimeException thrown by a mocked DAO comes back out as the same instance. getExtension on "Photo.JPG" still returns "jpg", and on a null label it still throws after logging. Finally, no log line ever contains value or url.

@@ -1,6 +1,7 @@
 package com.elvotra.android1.greendao.generated;
 
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.elvotra.android1.core.AppController;
 
@@ -11,6 +12,8 @@
  * NAME label, RETRY_COUNT count and POST_OUT_ID postId.
  */
 public class PostOutAttachment {
+
+    private static final String TAG = "PostOutAttachment";
 
     private Long id;
     private String title;
@@ -47,6 +50,10 @@
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPostOutAttachmentDao() : null;
+        if (myDao == null) {
+            Log.w(TAG, "attach left entity without DAO (" + describeForLog() + ")"
+                    + (daoSession == null ? ": session is null" : ": session returned no DAO"));
+        }
     }
 
     public Long getId() {
@@ -123,29 +130,55 @@
 
     /** The label's extension after the last dot, in lower case; "" when it has none. */
     public String getExtension() {
+        if (label == null) {
+            Log.w(TAG, "getExtension called without label (" + describeForLog() + ")");
+        }
         int dot = label.lastIndexOf('.');
         return dot < 0 ? "" : label.substring(dot + 1).toLowerCase();
     }
 
     /** The size as PostAdapter shows it for stored files. */
     public String getFormattedSize() {
+        if (size < 0) {
+            Log.w(TAG, "Formatting negative size (" + describeForLog() + ")");
+        }
         return Formatter.formatFileSize(AppController.getInstance().getContext(), size);
     }
 
     /** Writes this entity back through its DAO. Entity must be attached to an entity context. */
     public void update() {
         if (myDao == null) {
+            Log.e(TAG, "update on detached entity (" + describeForLog() + ")");
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        Log.d(TAG, "Updating outgoing attachment (" + describeForLog() + ")");
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update failed (" + describeForLog() + ")", e);
+            throw e;
+        }
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         if (myDao == null) {
+            Log.e(TAG, "delete on detached entity (" + describeForLog() + ")");
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        Log.d(TAG, "Deleting outgoing attachment (" + describeForLog() + ")");
+        try {
+            myDao.delete(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete failed (" + describeForLog() + ")", e);
+            throw e;
+        }
+    }
+
+    /** Identifies this attachment in log lines without its URI, path or data bytes. */
+    private String describeForLog() {
+        return "id=" + id + ", postId=" + postId + ", label=" + label + ", size=" + size
+                + ", count=" + count + ", data=" + (data == null ? "none" : data.length + " bytes");
     }
 
 }
